The flashlight controller only knows about the torch changes it makes itself. If the steady light is turned off from the system's quick settings, the app still shows the off button and still reports the light as running. If another app opens the camera while a strobe or SOS runs, every blink fails and prints a stack trace, and this repeats until the user stops it. The controller should follow the torch's real state. It should drop back to its stopped state when the light is turned off elsewhere or the flash is taken by another app, and it should not try to light a flash that is held elsewhere.

Today the controller's state is made of three fields: `running`, `lit` and `mode`. It changes them only from its own calls. `start` sets `running` and flips the `switchFlipper` to the off button. `setTorch` updates `lit` after `setTorchMode` succeeds. `switchOff` clears everything but `mode`. Nothing listens to the camera service, so the controller cannot learn that the torch changed for any other reason.

There are two concrete ways this goes wrong. The first is a steady light turned off from outside, for example by the quick settings tile. The torch goes dark, but `running` stays true and the flipper keeps showing the off button. The activity asks `isRunning()` to decide what a tap means, so it probably believes the light is still on. The user then has to press off for a light that is already off before they can turn it on again.

The second case is worse. A strobe or SOS is running when another app opens the camera. `setTorchMode` then throws `CameraAccessException` on every blink. `setTorch` catches it, prints the stack trace, and leaves `lit` unchanged, as its own comment says. `blink` reposts itself regardless. With the slider at 10, `STROBE_MILLIS / speedSlider.getValue()` is 100 ms, so that is ten failing calls and ten stack traces a second, with no end. An SOS fails at every phase, with gaps of 200 to 1400 ms. The screen meanwhile still says the light is running.

The camera2 API already offers the right tool in the class the file uses: `CameraManager.TorchCallback`. Once it is registered with `registerTorchCallback`, it reports each torch mode change through `onTorchModeChanged` and each loss of the flash unit through `onTorchModeUnavailable`. When the callback is first registered it also delivers the present state. I will register one callback instance in the constructor, but only when a `cameraId` was found. I will pass the existing main-looper `handler`, so reports arrive on the same thread as the blinks and the button handlers. Then `running`, `lit` and `step` need no synchronisation. `release` unregisters it after `switchOff`. Both callback methods ignore ids other than `cameraId`.

I considered polling instead: checking from `blink` whether the last call failed and stopping after a few failures. That would need a failure counter, it would still not see a steady light being turned off from outside, and it would guess at availability instead of being told. The callback covers both cases with the state the framework already tracks.

The hard part is that the callback reports our own changes too. A strobe toggles the torch constantly, so every blink produces a report. Acting on those would be wrong, and in strobe and SOS modes the controller already decides the state itself. So while a strobe or SOS runs, change reports are only used to note that the flash is available. The only outside action worth reacting to during a blinking mode is the flash becoming unavailable.

In `TORCH` mode an "off" report is meaningful, but it may be stale. Suppose the user switches from a strobe straight to the steady light. The strobe's last dark phase may already have queued a report with `enabled` false that arrives after `start(TORCH)`. Comparing with `lit` does not help, because `setTorch(true)` has already made `lit` true. I will add a `confirmed` flag instead. `start` clears it. It becomes true when an "on" report arrives while the steady light runs. An "off" report stops the controller only once `confirmed` is set. Reports are delivered in order, so the stale "off" comes before the "on" that confirms our light and is ignored. There is still a narrow window. If two strobe phases ran with neither report delivered yet, a stale on and a stale off could both be pending. That is unlikely, because phases are probably tens of milliseconds apart at the fastest slider setting and reports come back much sooner.

When no light runs, change reports simply set `lit`. Then a strobe started after the quick settings tile lit the torch toggles from the real state, not from a remembered one. Stale reports from the last blinks before `switchOff` arrive in order and end with the final `false`, so `lit` settles correctly.

For unavailability I add an `available` flag. It starts true, is cleared by `onTorchModeUnavailable` and set again by any change report. When the flash becomes unavailable, `lit` becomes false, because the framework turns the torch off when it hands the camera to someone else. If a light was running, the controller stops without calling `setTorchMode` again, which would only throw. `start` now also returns at once while `available` is false, the same way it already does without a `cameraId`: the flipper stays on its first child and `running` stays false. Callers keep their current behaviour on the normal path, and nothing in the public methods changes shape.

Stopping without touching the torch is what both reactions need. That is exactly `switchOff` minus its `setTorch(false)`. So I factor a private `stop` out of it that removes the pending blink, clears `running` and shows the flipper's first child. `switchOff` becomes `stop()` followed by `setTorch(false)`. The old order put the torch call before the flipper change. Both happen synchronously on the main thread, so the new order makes no visible difference. The important part is that the blink is still removed before the torch goes off. I keep that comment in `switchOff`, where it still holds.

The comments need small corrections. The header comment gains a sentence about following outside changes. The comment in `start` about returning without a flash now also covers a held flash. The behaviour `minStrobe` describes stays as it is.

Two example inputs show the difference. First, a steady light is running and the quick settings tile turns it off. Today `isRunning()` returns true and the flipper shows child 1 until the user presses off. With the callback, the "on" report from our own `setTorch(true)` has already set `confirmed`. The "off" report then clears `lit`, removes nothing because no blink is pending, sets `running` to false and shows child 0. Second, a strobe at slider value 10 is running and another app opens the camera. Today there are ten failing `setTorchMode` calls a second, indefinitely. With the callback, `onTorchModeUnavailable` arrives, the pending blink is removed and the controls return to their stopped state. A tap on the torch button then does nothing until a change report shows the flash is free again.

A test should cover the following with a fake `CameraManager` that records torch calls and lets the test fire callbacks. A late "off" after `start(TORCH)` but before any "on" leaves `isRunning()` true. An "off" after an "on" in torch mode stops it. Reports during a strobe never stop it. `onTorchModeUnavailable` during SOS stops the blink chain with no further `setTorchMode` calls. `start` is a no-op while unavailable. Reports for another camera id are ignored. `release` unregisters the callback.

@@ -3,7 +3,9 @@
  * start records the mode and either lights the torch or calls blink. blink toggles the torch and
  * reposts itself on the main-looper handler with the phase's delay, so one pending blink drives a
  * strobe or SOS until switchOff removes it. The flipper shows the off button while a light runs,
- * and setColor tints the controls and the slider.
+ * and setColor tints the controls and the slider. A torch callback follows changes made outside
+ * this class: a steady light turned off elsewhere, or a flash taken by another app, stops the
+ * controller the way switchOff would, without touching the torch.
  */
 package core;
 
@@ -60,6 +62,31 @@
     private int step;
     private boolean running;
     private boolean lit;
+    /**
+     * False while the flash unit is held elsewhere, for example by an app that opened the camera;
+     * start does nothing then.
+     */
+    private boolean available = true;
+    /**
+     * Set once the framework reports the steady light as on, so an off report queued by an
+     * earlier strobe or SOS phase is not taken for the light being turned off elsewhere.
+     */
+    private boolean confirmed;
+    /**
+     * Follows the torch of cameraId as the framework reports it, on the main-looper handler like
+     * the blinks, so no state is shared across threads.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) torchChanged(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) torchUnavailable();
+        }
+    };
 
     public FlashlightController(Activity activity) {
         cameraManager = activity.getSystemService(CameraManager.class);
@@ -84,6 +111,11 @@
         } catch (CameraAccessException exception) {
             exception.printStackTrace();
         }
+        if (cameraId != null) {
+            // Reports the present state at once, then every change, including those made by the
+            // system's quick settings or by another app.
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        }
         setColor(new SettingsStore(activity).getThemeColor());
     }
 
@@ -114,10 +146,8 @@
     public void switchOff() {
         // The pending blink is removed first, so none can relight the torch after it is turned
         // off.
-        handler.removeCallbacks(blink);
-        running = false;
+        stop();
         setTorch(false);
-        switchFlipper.setDisplayedChild(0);
     }
 
     public boolean isRunning() {
@@ -135,18 +165,20 @@
 
     public void release() {
         switchOff();
+        if (cameraId != null) cameraManager.unregisterTorchCallback(torchCallback);
     }
 
     private void start(int mode) {
-        // Without a flash nothing changes: the flipper stays on its first child and running stays
-        // false.
-        if (cameraId == null) return;
+        // Without a flash, or while another app holds it, nothing changes: the flipper stays on
+        // its first child and running stays false.
+        if (cameraId == null || !available) return;
         // Cancels the blink of a previous mode, so switching from strobe to SOS never leaves two
         // chains toggling the torch.
         handler.removeCallbacks(blink);
         this.mode = mode;
         running = true;
         step = 0;
+        confirmed = false;
         // The flipper shows the off button while a light runs.
         switchFlipper.setDisplayedChild(1);
         if (mode == TORCH) {
@@ -175,6 +207,39 @@
         handler.postDelayed(blink, delay);
     }
 
+    private void stop() {
+        handler.removeCallbacks(blink);
+        running = false;
+        // The flipper shows the on buttons again.
+        switchFlipper.setDisplayedChild(0);
+    }
+
+    private void torchChanged(boolean enabled) {
+        available = true;
+        if (!running) {
+            // Another app or the quick settings tile lit or darkened the torch; a later strobe
+            // toggles from the real state.
+            lit = enabled;
+        } else if (mode == TORCH) {
+            if (enabled) {
+                confirmed = true;
+            } else if (confirmed) {
+                // The steady light was turned off elsewhere, so the off button goes with it.
+                lit = false;
+                stop();
+            }
+        }
+        // A strobe or SOS toggles the torch itself, so its own reports are not acted on.
+    }
+
+    private void torchUnavailable() {
+        available = false;
+        lit = false;
+        // The flash is held elsewhere: every setTorchMode would fail, so a running strobe or SOS
+        // stops instead of retrying at each blink.
+        if (running) stop();
+    }
+
     private void setTorch(boolean on) {
         if (cameraId == null) return;
         try {
